The upgrade prompt takes its release notes from the prompt item in a single language: Chinese when the app language is Chinese, English otherwise. If the notes for that language are missing or blank, the user is asked to upgrade with no usable explanation, even when the item carries notes in the other language. This matters most when the upgrade is mandatory.

In that case, please use the other language's notes. Items with text in the user's language must keep showing exactly that text, and items with no notes in either language should behave as they do today.

The handler reads the current app language, turns it into a language tag and assigns `description` from one of two fields. A tag that contains "zh" gives `item.description_zh`, and every other tag gives `item.description_en`. Nothing looks at the text that was picked. If that field is null, empty or only whitespace, `description` carries that value onward, and the other field is never consulted. According to the header comment, the result goes into a JSON description for `UpdateAppManager`, so the upgrade dialog probably has nothing useful to show.

Whoever fills in the prompt item has to supply two texts, and it is easy to supply only one. Whether the backend enforces both still has to be checked, but `description` is declared as `String?`, so this code already allows for a missing value. Notes in the second language are not ideal for the reader, yet they at least say what the upgrade contains. That is better than a prompt that gives no reason, above all when `forceUpgrade` is true.

Take the tag "zh-CN" with `description_zh` set to "" and `description_en` set to "Fixes audio echo". The present branch gives "", and the English sentence is lost. With the fallback, the Chinese notes are still looked at first, they turn out to be blank, and `description` becomes "Fixes audio echo". The mirrored case works the same way: for the tag "en-US" with a null `description_en` and a `description_zh` of "修复回声", the result goes from null to "修复回声".

The order of preference has to stay as it is. When both fields hold text, "zh-CN" still gives the Chinese notes and "en-US" still gives the English ones. I also keep the `contains("zh")` test unchanged, because the question here is what to do with blank notes, not which tags count as Chinese. A tag such as "fr-FR" therefore still prefers English, and it reaches the Chinese notes only when the English ones are blank. For that reader Chinese may not help much, but it is the only text the item has.

I use `isNullOrBlank` rather than a plain null check. A field that was left empty in a form may well arrive as "" or as a few spaces, and an elvis operator on the field would let both through. The chosen text itself is passed on untrimmed, so notes with deliberate leading spaces or line breaks are not altered.

If neither field has text, I return the preferred field as it is, whether that is null, "" or whitespace. I considered a generic sentence such as "bug fixes and improvements", but this would be invented content that needs its own translations, and it would claim something about the release that nobody wrote. Keeping the preferred value also means that whatever consumes `description` receives the same value as now for such items, so no new case appears downstream.

The choice could stay inline in the callback, but the callback already handles the request result, the JSON and the start of the update. A second condition in each branch would also repeat the same blank check twice. A small function, `selectDescription`, lets the language test decide only which field is preferred and which is the alternative, and a single line then applies the fallback to both directions. I make it `internal` rather than `private`, so that a test can call it with a tag and does not have to drive a whole upgrade request. The class is already `internal`, so this exposes nothing outside the module. The header comment says that the notes are chosen by the current app language, which is no longer the full rule, so it has to mention the fallback too.

Tests should pin down both directions of the fallback, with null, "" and "  " as the blank values. They should also check that "zh-Hant-TW" and "en-US" each return their own notes when both fields are filled, so that the fallback never overrides a present text. A last case should have both fields blank, for example a null `description_zh` and an empty `description_en` under "zh-CN", and expect null, which is the preferred field's own value.

@@ -1,8 +1,9 @@
 /*
  * Requests upgrade information from a BasicController and, when it arrives, builds a JSON
  * description of the update and passes it to UpdateAppManager. The mandatory flag and the release
- * notes come from the prompt item, and the notes are chosen by the current app language. Nothing
- * happens when the result, its upgradeInfo or the parsed download entry is null.
+ * notes come from the prompt item. The notes are chosen by the current app language, and the notes
+ * in the other language are used when the chosen ones are missing or blank. Nothing happens when
+ * the result, its upgradeInfo or the parsed download entry is null.
  */
 package cn.galsalor.liveroom
 
@@ -28,15 +29,7 @@
                 //获取当前新版本描述
                 val language = LanguageUtils.getCurrentLanguage(activity)
                 val languageTag = language.toLanguageTag();
-                var description: String? = null
-                // Any language tag containing "zh", such as "zh-CN" or "zh-Hant-TW", selects the
-                // Chinese notes; every other tag selects the English ones.
-                if (languageTag.contains("zh")) {
-                    //语言为中文
-                    description = item.description_zh
-                } else {
-                    description = item.description_en
-                }
+                val description = selectDescription(languageTag)
                 var addressJson: String? = null
                 //带有升级链接信息 直接进行升级
                 val upgradeAddressEntry = JsonHelper.jsonToObject(upgradeAddress, UpgradeDownloadInfo::class.java)
@@ -73,4 +66,29 @@
         }
     }
 
+    /**
+     * Returns the release notes to show for [languageTag]. The notes in the matching language come
+     * first; the other language is used only when those are missing or blank and it has text itself.
+     */
+    internal fun selectDescription(languageTag: String): String? {
+        val preferred: String?
+        val alternative: String?
+        // Any language tag containing "zh", such as "zh-CN" or "zh-Hant-TW", prefers the Chinese
+        // notes; every other tag prefers the English ones.
+        if (languageTag.contains("zh")) {
+            //语言为中文
+            preferred = item.description_zh
+            alternative = item.description_en
+        } else {
+            preferred = item.description_en
+            alternative = item.description_zh
+        }
+        // With no text in either language the preferred value is passed on as it is.
+        return if (preferred.isNullOrBlank() && !alternative.isNullOrBlank()) {
+            alternative
+        } else {
+            preferred
+        }
+    }
+
 }
